The create-league screen does not come back in the right state after the activity is recreated. Once a league has been created, a rotation re-enables the create button whenever the name is valid, and editing the name does the same, so the user can create the same league twice. If the screen was idle, the button state is not recomputed from the restored name. The saved open-invite value also says false when the user never touched the toggle, even though the screen shows it on by default. The restored screen should match what the user left.

The presenter keeps five fields that survive recreation through the bundle: the current name, the open-invite choice, the in-progress flag, the created flag and the created league. onCreate only uses them in one case. When the bundle is null it tells the view to switch open invites on by default. When the bundle is present and mIsLeagueBeingCreated is true, it re-runs changeLeagueName on the restored name and hides the waiting indicator. Every other restored situation falls through with no view update at all.

The worst consequence comes from handleLeagueCreatedSuccessfully. It sets mNewLeague and mLeagueCreated but never clears mIsLeagueBeingCreated, which createLeague set to true. So after a successful creation the saved state holds both flags as true. On rotation, onCreate takes the in-progress branch and calls changeLeagueName. That check looks only at emptiness and Api.LEAGUE_NAME_MAX_LENGTH, so a valid name enables the create button again. Take "Sunday League". The league is created, the user rotates, and the button is enabled with no success state on screen. A second tap sends a second create request for the same name. The same thing happens without any rotation: typing in the name field after success goes through changeLeagueName and turns the button back on.

The idle case has the opposite gap. If the user typed "Sunday League" and rotated without pressing create, mIsLeagueBeingCreated is false, so neither branch runs. The presenter never recomputes the button from the restored name. Whether the button ends up enabled then depends on the view's own defaults, which are probably disabled, and the user has to retype to get it back.

The open-invite field has a smaller mismatch. A fresh screen shows the toggle on, but mOpenInvites starts as false and only changes in openInviteStatusChanged. A user who never touches the toggle saves false, and the presenter restores false while the view shows on. createLeague also never records the name or the flag it was given, so the saved fields can lag behind what was actually sent.

I want one rule to decide the create button, and changeLeagueName is the natural place for it because every path already goes through it: typing, and restoring. If mLeagueCreated is true, the button stays disabled whatever the name is. Otherwise the existing empty and length checks apply unchanged. The flag is read inside the lambda, so it is the value at the time the view event runs, which is what I want. This closes the post-success editing hole and the rotation hole with the same condition. I do not need a separate disable call scattered around the restore code.

For restoring, I replace the single in-progress branch with one private routine that runs whenever a bundle is present. It pushes the restored open-invite choice back through onOpenInviteEnableByDefault, hides the waiting indicator, and re-runs changeLeagueName on the restored name. When mLeagueCreated is true it also calls onShowLeagueCreatedSuccessfully, so the screen returns to its success state instead of a form with a dead button. I keep the existing choice to hide the waiting indicator after a mid-request restore. The comment in createLeague shows that this branch was designed for a state save that happens mid-request. I leave mIsLeagueBeingCreated as it is there, because the interactor's callback may still arrive and clear it.

I considered keeping the two branches in onCreate and adding a third for mLeagueCreated. Folding everything into one routine is simpler, because the idle and mid-request cases now want the same treatment and the created case differs only in the success call. I also considered clearing mLeagueCreated on restore so the user could start over. That would throw away mNewLeague and make exitCreateLeague report false for a league that exists, which is wrong.

Several smaller fixes go with this. handleLeagueCreatedSuccessfully clears mIsLeagueBeingCreated, so the saved state no longer describes a finished request as still running. It also disables the create button explicitly. A restore during the request may have re-enabled it, and the success callback must not leave it on. createLeague records leagueName and openInvites into the fields, so a save during the request stores what was actually sent. On a fresh screen, onCreate sets mOpenInvites to true alongside the view default. In onRestoreInstanceState, the open-invite key defaults to true when missing, which matches that default. The error handlers already clear the in-progress flag and re-enable the button. Since mLeagueCreated is false on those paths, the new condition in changeLeagueName does not affect them.

Here is the new behaviour on the two examples. Success with "Sunday League" followed by a rotation restores created as true and in-progress as false. changeLeagueName disables the button, waiting is hidden and the success state is shown, where before the button was enabled. An idle rotation with "Sunday League" restores created as false, so changeLeagueName enables the button, where before nothing was sent to the view. An idle rotation with an empty name disables it, as the existing "" rule says.

The restore routine still relies on onRestoreInstanceState having filled the fields before onCreate's view events run. The existing code made that same assumption, and it presumably holds through how viewEvent queues work until the view is attached. I keep the comment saying so. Calling changeLeagueName inside a viewEvent lambda nests one view event in another, which the old code already did, so I expect it to behave the same way.

A test should pin down the following. After handleLeagueCreatedSuccessfully, changeLeagueName with a valid name sends onCreateButtonEnabled(false). A bundle saved after success and restored produces onShowLeagueCreatedSuccessfully and a disabled button. An idle save with a valid name restores to an enabled button. A save from a fresh screen with no toggle interaction stores open invites as true. exitCreateLeague after a restored success still passes true and the restored league.

@@ -41,24 +41,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null bundle means a fresh screen, so open invites start enabled; otherwise the
-        // restored flag decides, which relies on onRestoreInstanceState having already filled it.
+        // A null bundle means a fresh screen, so open invites start enabled and the field is set to
+        // match what the view shows. Otherwise the restored fields decide, which relies on
+        // onRestoreInstanceState having already filled them.
         if (savedInstanceState == null) {
+            mOpenInvites = true;
             viewEvent(view -> view.onOpenInviteEnableByDefault(true));
-        } else if (mIsLeagueBeingCreated) {
-            viewEvent(view -> {
-                // Re-running the name check recomputes the create button state from the restored
-                // name.
-                changeLeagueName(mCurrentLeagueName);
-                view.onWaiting(false);
-            });
+        } else {
+            restoreViewState();
         }
+    }
+
+    /**
+     * Puts the view back into the state held by the restored fields. A league that was already
+     * created brings back the success state with the create button disabled, so it cannot be made
+     * twice. Otherwise the waiting indicator is hidden and the create button follows the restored
+     * name, both when the screen was idle and when a request was in flight.
+     */
+    private void restoreViewState() {
+        viewEvent(view -> {
+            view.onOpenInviteEnableByDefault(mOpenInvites);
+            view.onWaiting(false);
+            // Re-running the name check recomputes the create button state from the restored
+            // name; it keeps the button disabled once a league exists.
+            changeLeagueName(mCurrentLeagueName);
+            if (mLeagueCreated) {
+                view.onShowLeagueCreatedSuccessfully();
+            }
+        });
     }
 
     @Override
     public void onRestoreInstanceState(Bundle saved) {
         super.onRestoreInstanceState(saved);
-        mOpenInvites = saved.getBoolean(STATE_OPEN_INVITES);
+        // Open invites are on by default on a fresh screen, so a missing value means enabled.
+        mOpenInvites = saved.getBoolean(STATE_OPEN_INVITES, true);
         mIsLeagueBeingCreated = saved.getBoolean(STATE_LEAGUE_BEING_CREATED, false);
         mLeagueCreated = saved.getBoolean(STATE_LEAGUE_CREATED, false);
         mCurrentLeagueName = saved.getString(STATE_CURRENT_LEAGUE_NAME);
@@ -79,9 +96,12 @@
     public void changeLeagueName(String leagueName) {
         mCurrentLeagueName = leagueName;
         viewEvent(view -> {
-            // A null name, an empty name or one longer than Api.LEAGUE_NAME_MAX_LENGTH disables
-            // the button; for example "" gives false.
-            if (TextUtils.isEmpty(leagueName) || leagueName.length() > Api.LEAGUE_NAME_MAX_LENGTH) {
+            // Once a league has been created the button stays disabled whatever the name, so the
+            // same league cannot be created twice. Otherwise a null name, an empty name or one
+            // longer than Api.LEAGUE_NAME_MAX_LENGTH disables the button; for example "" gives
+            // false.
+            if (mLeagueCreated || TextUtils.isEmpty(leagueName)
+                    || leagueName.length() > Api.LEAGUE_NAME_MAX_LENGTH) {
                 view.onCreateButtonEnabled(false);
             } else {
                 view.onCreateButtonEnabled(true);
@@ -97,8 +117,11 @@
     @Override
     public void createLeague(String leagueName, boolean openInvites) {
         // Set before the request so that a state save mid-request is restored into the branch of
-        // onCreate that re-checks the name.
+        // onCreate that re-checks the name. The name and open-invite choice are recorded too, so
+        // the saved state matches what was actually sent.
         mIsLeagueBeingCreated = true;
+        mCurrentLeagueName = leagueName;
+        mOpenInvites = openInvites;
         viewEvent(view -> {
             view.onCreateButtonEnabled(false);
             view.onWaiting(true);
@@ -112,10 +135,13 @@
     @Override
     public void handleLeagueCreatedSuccessfully(LeagueDetailsModel response) {
         // Kept so exitCreateLeague can hand the new league to the view; it stays null until this
-        // runs.
+        // runs. The request is finished, so the in-progress flag is cleared, and the button is
+        // disabled in case a restore during the request had enabled it again.
         this.mNewLeague = response;
         this.mLeagueCreated = true;
+        this.mIsLeagueBeingCreated = false;
         viewEvent(view -> {
+            view.onCreateButtonEnabled(false);
             view.onWaiting(false);
             view.onShowLeagueCreatedSuccessfully();
         });
